The item page offers two choices, a new replicate table or an existing item, but nothing ties the choices to the controls. Neither radio button starts selected, the name field and the item area are always both enabled, and the scroll pane under "Existing Item" is empty, so there is nothing to pick. A dialog using this page has to read the radio buttons and the text field itself. The page should open with one choice made, show a selectable list of existing items, enable only the controls for the current choice, and report the chosen name directly.

The page builds six children and positions them. Two of them, jradiobNew and jradiobExisting, are put into the ButtonGroup ItemName, so choosing one clears the other. But the field comment says plainly that the code selects neither, and nothing reacts when either is clicked. Every child block but jtextaDesc's calls setEnabled(true), so jlabelName, jtextfName and jscrollpItems all stay enabled together whatever the user picks. A user can type a new table name while "Existing Item" is chosen, and the page cannot tell which of the two inputs counts.

The second gap is jscrollpItems. Its block sets the scroll bar policies, colours and font, and the comment there says no view is placed in the pane. So the option "Existing Item" has nothing under it. The instruction text at the top asks the user to "Select a remote table or stored procedure", and the page has no way to do that.

The third gap is reading the result. The page exposes the children as public fields. That is probably how a dialog gets at them today: it checks jradiobNew.isSelected() and reads jtextfName.getText(). That means every caller repeats the rule about which control matters, and trimming or treating an empty entry as no answer is left to each caller.

I want the page to own this behaviour. It should have a real list inside the scroll pane, a model the caller can fill, a clear initial choice, enabling that follows the choice, and one call that returns the chosen name. The public fields stay as they are, so anything that reaches into them still compiles and sees the same components. I am only adding members: a public JList jlistItems shown in jscrollpItems, and a protected DefaultListModel itemModel behind it. Both are built in the constructor next to the other children, before create() runs. That order matters because createTheForm now uses them, and the constructor swallows exceptions from create(). With the fields built first, they are never null even if a form block fails.

Inside the scroll pane block I set the list as the viewport view, with single selection, since one name is wanted. I give it the page font and the window and windowText colours, so it looks like an input area the way jtextfName does. That makes the comment in the jtextfName block that calls it "the only opaque child" misleading, so I reword it. The list comment in the scroll block and the header comment at the top of the file, which speaks of an empty scroll pane, also need to change. So does the ButtonGroup comment, which says neither button is selected.

For the link between choice and controls I could hang an ActionListener on each radio button, since that fires on clicks and mnemonics. But an ActionListener does not fire when code calls setSelected, and the page itself needs to set the choice programmatically. I use an ItemListener on both buttons instead, so any change of selection, however it happens, reaches one private method, updateItemState. That method reads jradiobNew.isSelected(). It enables jlabelName and jtextfName when that is true, and enables jlistItems and jscrollpItems when it is false. When the group switches from one button to the other, two item events arrive: the old button is cleared first, then the new one is set. After the first event the method briefly computes from an in-between state. The second event fixes it, and because the method only sets flags from the current state, calling it twice is harmless.

The initial choice goes at the end of createTheForm, after every child block and the setResizePercent calls. It has to come after them because the other blocks call setEnabled(true) and would otherwise undo the disabling. I select jradiobNew and then call updateItemState explicitly. The listener would usually have done that already. But if an earlier block threw before its addItemListener line, the explicit call still leaves the controls consistent. Selecting "New Replicate Table" by default fits the page: the caller has to fill the list before "Existing Item" can mean anything, and an empty list under a chosen "Existing Item" would be a worse start.

I don't clear the list selection when the user switches to "New". If someone picks an item, looks at the new-table option and comes back, their pick is still there. getItemName ignores the control that is not in use anyway.

The public surface is small and named after the page's own job. setItems(String[]) replaces the list contents, skipping null entries, and a null array just empties the list. Clearing the model also drops any selection, which DefaultListModel's removal events do through the list's selection model. isNewItem reports the radio choice. setNewItem(boolean) selects the matching button. selectExistingItem(String) selects a name only if the model contains it, switches to "Existing Item", and returns whether it worked. setNewItemName(String) fills the text field and switches to "New". getItemName returns the trimmed text for a new table, or the selected list entry for an existing one. It returns null when the result would be empty, so a caller can tell that no answer has been given yet.

Take an example. Today, right after construction, jradiobNew.isSelected() and jradiobExisting.isSelected() are both false, and jtextfName, jlabelName and jscrollpItems are all enabled. With the change, isNewItem() is true, jtextfName is enabled, and jlistItems and jscrollpItems are disabled. If the user types "  orders  " in the name field, getItemName() returns "orders". If they type only spaces, it returns null.

A second example: the caller runs setItems(new String[] {"authors", null, "titles"}). The list then holds two entries, "authors" and "titles". selectExistingItem("titles") returns true, selects "titles", scrolls it into view and switches to "Existing Item". Now the name field is disabled, the list is enabled, and getItemName() returns "titles" whatever text is still in the field. selectExistingItem("sales") returns false and leaves the selection alone. With "Existing Item" chosen but nothing selected in the list, getItemName() returns null.

Edge cases to keep in mind: setNewItemName(null) is safe, because JTextField accepts a null text and getItemName then gives null. The list holds Strings from setItems, but a caller could reach the public itemModel-backed jlistItems and add other objects. getItemName uses toString on the selected value, so that still yields a name. jlabelName's mnemonic still moves focus to jtextfName, and when the field is disabled the focus move does nothing harmful. Layout is untouched: the list lives inside the scroll pane, not in the page's ResizePercentLayout, so no new setResizePercent call is needed.

A test should pin down the starting state: New selected, field enabled, list disabled. It should check that calling setNewItem(false) and then setNewItem(true) flips both pairs of enabled flags. It should check that setItems skips nulls and clears a previous selection, that selectExistingItem succeeds only for names in the model, and that getItemName trims and turns blank input or a missing selection into null, for each choice.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing page with a read-only instruction text, two mutually exclusive radio buttons, a
- * name label and text field, and an empty scroll pane. The constructor creates every child, then
+ * name label and text field, and a scroll pane holding a list of existing items. The radio
+ * buttons decide which of the name field and the list is in use, and getItemName reports the
+ * name from whichever one that is. The constructor creates every child, then
  * create runs createTheForm, which sets the page font, adds the children and places each one
  * through DUPositionComponent. DURectangle turns layout units into pixels by measuring the page's
  * current font, so the font has to be set before anything is positioned. destroy releases the page
@@ -16,13 +18,18 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -33,8 +40,8 @@
 {
 	protected boolean __mainForm;
 	/**
-	 * Joins jradiobExisting and jradiobNew so that choosing one clears the other; the code here
-	 * selects neither.
+	 * Joins jradiobExisting and jradiobNew so that choosing one clears the other; the form starts
+	 * with jradiobNew selected.
 	 */
 	protected ButtonGroup ItemName;
 	public JTextArea jtextaDesc;
@@ -43,6 +50,11 @@
 	public JRadioButton jradiobNew;
 	public JLabel jlabelName;
 	public JTextField jtextfName;
+	/**
+	 * The names offered under "Existing Item", shown by jlistItems inside jscrollpItems.
+	 */
+	protected DefaultListModel itemModel;
+	public JList jlistItems;
 
 	public SubAdvDlgPage1()
 	{
@@ -54,6 +66,10 @@
 		jradiobNew = new JRadioButton();
 		jlabelName = new JLabel();
 		jtextfName = new JTextField();
+		// Built before create() so that the form code and the accessors never see them as null,
+		// even when create() fails part way.
+		itemModel = new DefaultListModel();
+		jlistItems = new JList(itemModel);
 		try
 		{
 			// A failure while building the form is printed to standard error and not thrown, so
@@ -177,6 +193,13 @@
 			jradiobExisting.setForeground(SystemColor.windowText);
 			jradiobExisting.setEnabled(true);
 			jradiobExisting.setVisible(true);
+			jradiobExisting.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent itemevent)
+				{
+					updateItemState();
+				}
+			});
 		}
 		catch (Exception exception1) {
 			exception1.printStackTrace();
@@ -186,8 +209,8 @@
 		try
 		{
 			DUPositionComponent(jscrollpItems, 20, 92, 200, 70, insets);
-			// Policies 20 and 30 show each scroll bar only when needed. No view is placed in the
-			// pane here.
+			// Policies 20 and 30 show each scroll bar only when needed. The pane shows
+			// jlistItems, which lists the existing items to choose from.
 			jscrollpItems.setVerticalScrollBarPolicy(20);
 			jscrollpItems.setHorizontalScrollBarPolicy(30);
 			jscrollpItems.setOpaque(false);
@@ -197,6 +220,15 @@
 			jscrollpItems.setEnabled(true);
 			jscrollpItems.setVisible(true);
 			jscrollpItems.getInsets();
+			// Only one existing item can be the target, so the list allows a single selection.
+			jlistItems.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			jlistItems.setOpaque(true);
+			jlistItems.setFont(font);
+			jlistItems.setBackground(SystemColor.window);
+			jlistItems.setForeground(SystemColor.windowText);
+			jlistItems.setEnabled(true);
+			jlistItems.setVisible(true);
+			jscrollpItems.setViewportView(jlistItems);
 		}
 		catch (Exception exception2)
 		{
@@ -220,6 +252,13 @@
 			jradiobNew.setForeground(SystemColor.windowText);
 			jradiobNew.setEnabled(true);
 			jradiobNew.setVisible(true);
+			jradiobNew.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent itemevent)
+				{
+					updateItemState();
+				}
+			});
 		}
 		catch (Exception exception3)
 		{
@@ -252,7 +291,7 @@
 			jtextfName.setHorizontalAlignment(2);
 			jtextfName.setOpaque(true);
 			jtextfName.setFont(font);
-			// This is the only opaque child, and it uses the window colour, so it looks like an
+			// Like the item list, it is opaque and uses the window colour, so it looks like an
 			// input field.
 			jtextfName.setBackground(SystemColor.window);
 			jtextfName.setForeground(SystemColor.windowText);
@@ -268,7 +307,26 @@
 		resizepercentlayout.setResizePercent(jradiobNew, new Rectangle(0, 0, 0, 0));
 		resizepercentlayout.setResizePercent(jlabelName, new Rectangle(0, 0, 0, 0));
 		resizepercentlayout.setResizePercent(jtextfName, new Rectangle(0, 0, 0, 0));
+		// New Replicate Table is chosen until the caller says otherwise. This runs after every
+		// child block, because each of them enables its child, and the explicit call keeps the
+		// controls consistent even if a block failed before adding its listener.
+		jradiobNew.setSelected(true);
+		updateItemState();
 		return flag;
+	}
+
+	/**
+	 * Enables the name label and field when jradiobNew is selected and the item list otherwise.
+	 * It only copies the current choice into the enabled flags, so running it more than once for
+	 * one change, as the button group's two item events do, is harmless.
+	 */
+	private void updateItemState()
+	{
+		boolean flag = jradiobNew.isSelected();
+		jlabelName.setEnabled(flag);
+		jtextfName.setEnabled(flag);
+		jscrollpItems.setEnabled(!flag);
+		jlistItems.setEnabled(!flag);
 	}
 
 	private boolean defaultHandleEvent(Event event)
@@ -319,6 +377,87 @@
 		__mainForm = flag;
 	}
 
+	/**
+	 * Replaces the names offered under "Existing Item". Null entries are skipped and a null array
+	 * empties the list. Any earlier selection in the list is dropped.
+	 */
+	public void setItems(String[] as)
+	{
+		itemModel.clear();
+		if(as == null)
+			return;
+		for(int i = 0; i < as.length; i++)
+		{
+			if(as[i] != null)
+				itemModel.addElement(as[i]);
+		}
+	}
+
+	/**
+	 * True when "New Replicate Table" is chosen, false when "Existing Item" is.
+	 */
+	public boolean isNewItem()
+	{
+		return jradiobNew.isSelected();
+	}
+
+	/**
+	 * Chooses "New Replicate Table" for true and "Existing Item" for false, and enables the
+	 * controls that belong to that choice.
+	 */
+	public void setNewItem(boolean flag)
+	{
+		if(flag)
+			jradiobNew.setSelected(true);
+		else
+			jradiobExisting.setSelected(true);
+		updateItemState();
+	}
+
+	/**
+	 * Selects the named entry in the item list and chooses "Existing Item". Returns false, and
+	 * changes nothing, when the list does not hold that name.
+	 */
+	public boolean selectExistingItem(String s)
+	{
+		if(s == null || !itemModel.contains(s))
+			return false;
+		jlistItems.setSelectedValue(s, true);
+		setNewItem(false);
+		return true;
+	}
+
+	/**
+	 * Puts the given text in the name field and chooses "New Replicate Table".
+	 */
+	public void setNewItemName(String s)
+	{
+		jtextfName.setText(s);
+		setNewItem(true);
+	}
+
+	/**
+	 * Returns the trimmed name from the name field when "New Replicate Table" is chosen, or the
+	 * selected list entry when "Existing Item" is. Returns null when that control gives no name.
+	 */
+	public String getItemName()
+	{
+		String s;
+		if(isNewItem())
+		{
+			s = jtextfName.getText();
+		}
+		else
+		{
+			Object obj = jlistItems.getSelectedValue();
+			s = obj != null ? obj.toString() : null;
+		}
+		if(s == null)
+			return null;
+		s = s.trim();
+		return s.length() > 0 ? s : null;
+	}
+
 	private void unhandledEvent(String s, String s1, Object obj)
 	{
 	}
